When the user picks a file URI on the encryption screen and storage permission is granted, every URI the screen was launched with is sent to the view model again. The picked file is also added before the permission answer. Each URI should be added once, and file URIs only after permission is granted, so the request holds what the user chose.

Two paths share one callback here. `onGrantedSdCardPermissions` passes every entry of `uriArguments` to `viewModel.addFile`, which is right for the launch URIs. The `REQUEST_FILE` branch, however, also calls `performPermissionsCheck` when the picked URI is a file, and a grant probably comes back through the same callback. The callback cannot tell which URIs the answer is for, so it adds the launch URIs a second time. The picked URI, meanwhile, has already gone to the view model before the user has answered.

Suppose the screen is launched with file URIs A and B, and the user then picks file C. Under the present lines, `addFile` receives A and B on the first grant, C on the pick, and A and B again on the second grant. With the new lines it receives A, B and C, once each, and C arrives only after its own grant. If C is a content URI instead, it is added at once without a check, as it is today. I still have to check whether `addFile` ignores duplicates, but the fragment should not depend on that.

I keep a `pendingUris` list that starts as a copy of `uriArguments`. A picked file joins it before the check starts, and a grant adds everything in the list and then clears it. A flag for "launch URIs already added" would stop the repeat, but the picked file would still be added too early. A list also copes with a single grant that answers for both the launch URIs and a pick. Because it is filled lazily, once per fragment instance, a view rebuilt on the same instance does not queue the launch URIs again.

One cost is that the list is not saved. If the fragment is recreated while the prompt for a picked file is open, that pick is lost and the user has to choose it again. A denial still goes back through the activity. A test should pin the A, B, C sequence, confirm that C is not added before the grant, and confirm that a second grant with nothing pending adds nothing.

@@ -71,6 +71,12 @@
             .filter { UnManagedFileHandler.isUnderstood(it) }
     }
 
+    /**
+     * URIs not yet handed to the view model. It starts with the launch arguments, and a picked file
+     * joins it until the storage permission is granted.
+     */
+    private val pendingUris by lazy { uriArguments.toMutableList() }
+
     override fun onCreateViewEmm(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,12 +162,14 @@
             REQUEST_FILE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val uri = data!!.data!!
-                    viewModel.addFile(uri)
 
                     // A newly picked file URI goes through the same permission check as the launch
-                    // arguments.
+                    // arguments, and is added once the permission is granted.
                     if (uri.isFile) {
+                        pendingUris.add(uri)
                         childFragmentManager.performPermissionsCheck()
+                    } else {
+                        viewModel.addFile(uri)
                     }
                 }
             }
@@ -211,7 +219,9 @@
     }
 
     override fun onGrantedSdCardPermissions() {
-        uriArguments.forEach { uri -> viewModel.addFile(uri) }
+        // Cleared so that a later grant, for a picked file, does not add the same URIs again.
+        pendingUris.forEach { uri -> viewModel.addFile(uri) }
+        pendingUris.clear()
     }
 
     override fun onDeniedSdCardPermissions() {
